The Connection handle repeats itself around disposal. Each getter carries its own copy of the disposed test and its message, and toString and isSameAs go through several getters, so one call repeats the same test many times. The disposed flag is also guarded twice, being volatile and locked, which makes readers look for a compound operation that is not there.

Please simplify this so the rule for a disposed handle is stated once and the flag has one means of protection. Callers must notice nothing: same results, same exception and message, same handling of null, same constructor.

The class has one rule about its own state: once the handle is disposed, it refuses to answer. Today that rule is written out three times. getIndex, getConnectionId and getSession each open with the same isDisposed test and the same AsposeException with the text "Object has been disposed." Anyone adding a getter has to copy the pair, and anyone changing the message has to find all three.

The copies also shape the methods that build on them. isSameAs compares three values through three getters on each side, so two handles that match are tested for disposal six times in a single comparison. toString calls getIndex to choose a format, then getConnectionId, and for any index other than -1 calls getIndex again. None of the repeated tests says anything new, because the id, the index and the pool are final fields that cannot move between one read and the next.

The second redundancy sits in the flag itself. It is declared volatile, yet isDisposed reads it inside a synchronized block on disposeLock and setDisposed writes it inside another. Each block holds exactly one read or one write of a boolean. A volatile field already makes such a write visible to later reads in other threads, and a boolean cannot be seen half written, so the lock contributes nothing to either method. It does mislead, since a dedicated lock object suggests a check and a set that happen together, and neither block does that.

Of the two protections I keep volatile and drop the lock. The reverse would also be correct, but it would keep an extra object per handle, a constructor line and two nested blocks for the sake of a single boolean. An AtomicBoolean would only earn its place if something needed compare-and-set, and these accessors do not. The lock is private, so Pop3Connection, which extends this class, cannot be relying on it.

For the rule I add a private throwIfDisposed that holds the test and the message, and each getter becomes that call followed by its return. Being private, it cannot collide with anything a subclass declares. I considered letting toString and isSameAs keep using the getters, which would already remove the copied text, but then the six tests in a comparison would remain. Having each operation check the handle first and then read the final fields directly says plainly what is meant: the handle must be live, and after that these are just values.

The order in isSameAs needs care. At present the null test comes first, so a null argument gives false even when the receiver is disposed. I keep that by returning false before any check. After it I check this handle and then the other one, which follows the order in which the getters run today. The exception is the same for both, so a caller cannot tell which side was at fault, now or later.

Take two live handles on the same pool, both with id 7, one with index 0 and the other with index 1. Today the ids match after two getter calls, the indexes differ after two more, and the answer is false. With the new code there are two checks, the same two comparisons, and again false. If the second handle is disposed, today its getConnectionId throws "Object has been disposed."; afterwards its throwIfDisposed throws the same exception with the same text. For toString on a live handle with id 7 and index -1, both versions choose the format that receives only the id, and with index 2 both pass 7 and then 2. The two format lookups stay exactly as they stand.

One timing detail deserves thought. If another thread disposes a handle in the middle of a comparison, today a later getter may notice and throw, while the new code may already be past its check and return an answer. That is not a new kind of outcome: the same answer comes out today whenever the disposal lands just after the last getter. Nobody can depend on the narrower window, so I accept it.

The opening comment has to follow. It says the flag is read and written under disposeLock, which stops being true, and it explains the throwing of toString, equals and isSameAs as a consequence of the getters, which no longer fits. The constructor keeps its parameters, so the places that create a Connection from a pool, an id and an index compile as before. dispose probably reads the id through its getter as well, and whether it does so before or after setting the flag should be checked separately; this work leaves that order alone.

A test should pin the behaviour rather than the structure. On a disposed handle, all three getters and toString throw with the present message. isSameAs gives false for null on both a live and a disposed handle, throws when either side is disposed and the argument is not null, and otherwise gives true only when id, index and pool all match. Two pools with equal contents should count as different, because the pool is compared by reference. setDisposed is package-private, so a test in the same package can probably put a handle into the disposed state directly.

@@ -1,8 +1,9 @@
 /*
  * A handle for one connection of a ConnectionPool, named by a connection id, an index and the
- * pool. Its getters throw once it is disposed, so toString, equals and isSameAs also throw then.
+ * pool. Once it is disposed its getters throw, and so do toString, equals and isSameAs.
  * dispose marks the handle as disposed, except for the pool's main connection, which it refuses
- * with an exception. The disposed flag is read and written under disposeLock.
+ * with an exception. The disposed flag is volatile and needs no lock, as each access is a single
+ * read or a single write.
  */
 package com.aspose.email;
 
@@ -14,13 +15,11 @@
 {
     private final int connectionId;
     private final ConnectionPool session;
-    private final Object disposeLock;
     private final int index;
     private volatile boolean disposed;
 
     public Connection(ConnectionPool session, int connectionId, int index)
     {
-        this.disposeLock = new Object();
         this.connectionId = connectionId;
         this.index = index;
         this.session = session;
@@ -31,41 +30,41 @@
      */
     public final int getIndex()
     {
-        if (isDisposed())
-            throw new AsposeException("Object has been disposed.");
+        throwIfDisposed();
         return this.index;
     }
 
     @Override
     public final int getConnectionId()
     {
-        if (isDisposed())
-            throw new AsposeException("Object has been disposed.");
+        throwIfDisposed();
         return this.connectionId;
     }
 
     public final ConnectionPool getSession()
     {
-        if (isDisposed())
-            throw new AsposeException("Object has been disposed.");
+        throwIfDisposed();
         return this.session;
     }
 
     @Override
     public final boolean isDisposed()
     {
-        synchronized (disposeLock)
-        {
-            return this.disposed;
-        }
+        return this.disposed;
+    }
+
+    /**
+     * The one place that refuses the use of a disposed handle.
+     */
+    private void throwIfDisposed()
+    {
+        if (isDisposed())
+            throw new AsposeException("Object has been disposed.");
     }
 
     final void setDisposed(boolean value)
     {
-        synchronized (disposeLock)
-        {
-            this.disposed = value;
-        }
+        this.disposed = value;
     }
 
     @Override
@@ -86,11 +85,13 @@
     @Override
     public String toString()
     {
+        throwIfDisposed();
+        Integer id = Integer.valueOf(this.connectionId);
         // An index of -1 picks the format that shows only the connection id; any other index is
         // shown beside the id.
-        return (getIndex() == -1) ?
-                StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(getConnectionId())}) :
-                StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(getConnectionId()), Integer.valueOf(getIndex())});
+        if (this.index == -1)
+            return StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {id});
+        return StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {id, Integer.valueOf(this.index)});
     }
 
     @Override
@@ -101,11 +102,14 @@
 
     public final boolean isSameAs(Connection connection)
     {
-        // A null argument gives false; otherwise the id, the index and the pool must all match,
-        // and the pool is compared by reference.
-        return (connection != null)
-                && (this.getConnectionId() == connection.getConnectionId())
-                && (this.getIndex() == connection.getIndex())
-                && (this.getSession() == connection.getSession());
+        // A null argument gives false, even when this handle is disposed.
+        if (connection == null)
+            return false;
+        this.throwIfDisposed();
+        connection.throwIfDisposed();
+        // The id, the index and the pool must all match, and the pool is compared by reference.
+        return (this.connectionId == connection.connectionId)
+                && (this.index == connection.index)
+                && (this.session == connection.session);
     }
 }
